The Home view model tests each call start() once, on a login state that never changes afterwards. The class says that start() reloads the login state, the member and the points, but nothing checks a second start. If Home kept showing a logged-out member after a login, or the old member after the session ended, every test would still pass.

Please cover a login and an ended session between two starts, and a new Home opened after the session ended. The existing logged-out and logged-in checks must stay at least as strict, and every view model must be cleaned up.

The class comment says that start() reloads the login state, the member and the points from the server. The two tests I have call vm.start() exactly once each, one without a login and one after a login. Both show that a first load works. Neither shows that a later load replaces what an earlier one left behind, and that is what the word "reloads" promises.

The gap matters because a screen like Home probably gets started again whenever the user comes back to it, for example after logging in elsewhere in the app. A view model that loads on the first start() and ignores later calls would satisfy both tests. So would one that refreshes the member but leaves hasAccountInfo at its old value. I want tests that fail in those cases.

The first difficulty is the waiting. The logged-out test waits only for memberLoadingStatus to be Success, and the logged-in test waits for both statuses to be Success. On a fresh view model that is enough. On a reused one, the statuses are already Success from the first start. Unless start() resets them before it returns, which I would have to check, the wait can end at once and the assertions then read stale values.

A concrete sequence shows it. A logged-out start ends with memberLoadingStatus at Success, hasAccountInfo false and point equal to Point(). Then comes a login and a second start(). With the present condition, if both statuses still read Success from earlier, the wait returns immediately and assertTrue(vm.hasAccountInfo.get()) fails, although the view model may be perfectly correct. With the new condition, the wait also needs hasAccountInfo to be true, the expected nickname and a balance of 1250, so the stale state with an empty Point does not satisfy it.

The reverse sequence has the same trap. After a logged-in start, the member status is Success while the member is still the logged-in one. The present logged-out condition could accept that moment, and the assertion on LoginType.NotLogin would then fail too early. The new condition additionally requires hasAccountInfo to be false and the member's loginType to be NotLogin, so it holds only once the second load has taken effect.

Resetting the observable statuses by hand from the test before the second start() would be another way. I prefer not to, because the test would then write into the state it is meant to observe, and it could hide a view model that never updates its status. Waiting for the expected content leaves the view model alone. The cost is that a wrong nickname or balance probably shows up as a wait that never ends successfully, rather than as a comparison of two values. I keep all the assertions after the wait, so the expected values are still stated and still checked.

The waiting and the assertions are now needed by several tests, so they belong in two helpers. expectNoMember takes the view model as a parameter, because I need it for more than one instance. logInAndExpectMember logs in, starts vm and checks the result, since every case that involves a login runs on vm. In that helper I also assert that the member's loginType is not NotLogin. The present logged-in test never looks at member, so a nickname shown beside a NotLogin member would go unnoticed there.

For the ended session I use CookieUtil.clearCookies(), which the teardown already calls so that a login in one test does not carry into the next. By that reasoning, clearing the cookies in the middle of a test should end the session for the following start(). Whether some part of the graph also remembers the member is worth checking, but if it does, Home would show a member without a session, and that is precisely what the new cases should reveal.

The third new case needs a second HomeViewModel over the same AppGraph. Today the construction is the initializer of vm, so there is no way to build another one without repeating the long argument list. Turning that initializer into a newHome() function, and defining vm through it, keeps the arguments in one place. A second AppGraph would be the wrong tool here, because a new graph brings its own database, and anything that the first graph retained about the member would be hidden.

More than one view model per test also changes the teardown. close() destroys only vm, so a second instance would be left alive while g.db is closed beneath it. I therefore have newHome() record each instance in homes, and close() destroys all of them before it clears the cookies and closes the database. The order of the properties matters: homes has to be initialized before vm, because vm's initializer already calls newHome(), which adds to that list.

On the points, I stay careful about what I pin down. The existing logged-out test expects point to equal an empty Point() once the member has loaded, and that check remains. I make the same check on the new Home after the session ended, where a balance of 1250 would mean that the previous member's points had leaked through the graph. For the reused vm, I check only the member and hasAccountInfo after the session ends. Whether start() should also clear a balance that this instance already holds is a decision about the view model, and I do not want a test to settle it in passing.

In the end, the tests should pin down three transitions: logged out to logged in on one view model, logged in to logged out on one view model, and logged in to a fresh logged-out Home on the same graph. The file's opening comment describes exactly two tests and a single view model being destroyed, so it has to be brought in line. The comment on the graph needs the same attention, because it says that each test has its own view model, in the singular.

@@ -1,10 +1,11 @@
 /*
  * Builds HomeViewModel from an AppGraph plus the use cases only Home needs, then calls start() and
- * pumps the looper until the loading statuses report success. One test stays logged out and
- * expects no account info, a NotLogin member and an empty Point. The other logs in first and
- * expects the member's nickname and balance from the server. After each test the view model is
- * destroyed, cookies are cleared so no session carries into the next test, and the graph's
- * database is closed.
+ * pumps the looper until the loading statuses report success and the expected login state shows.
+ * One test stays logged out and expects no account info, a NotLogin member and an empty Point.
+ * Another logs in first and expects the member's nickname and balance from the server. The rest
+ * change the login between two starts, on one view model or on a second one over the same graph.
+ * After each test every view model is destroyed, cookies are cleared so no session carries into
+ * the next test, and the graph's database is closed.
  */
 package jp.co.seltador.kt.viewmodel
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,10 +59,17 @@
     }
 
     /**
-     * A new graph per test, so each test has its own database and view model.
+     * A new graph per test, so each test has its own database and view models.
      */
     private val g = AppGraph()
-    private val vm = with(g) {
+    // Every view model built by newHome(), for close(). Declared before vm, which is the first one.
+    private val homes = mutableListOf<HomeViewModel>()
+    private val vm = newHome()
+
+    /**
+     * Builds a view model over the test's graph, as if Home were opened anew in the same app.
+     */
+    private fun newHome(): HomeViewModel = with(g) {
         // The search API gets its own client from provideOkHttpClientGnapi, not the graph's shared
         // one.
         val gnApi = ApiServiceModule.provideGnApiService(HttpClientModule.provideOkHttpClientGnapi(context), moshi)
@@ -73,12 +82,12 @@
             analytics, gUserId, GlobalVariableHolder(), UseCaseRecommendRestaurant(RecommendRestaurantRepository(gnApi), lastActionShop),
             UseCaseDeleteMasterSearchInfo(AreaRepository(sApp, db.areaDao()), SpotRepository(sApp, db.areaDao(), db.spotDao()),
                 StationRepository(sApp, db.stationDao(), db.stationLineDao()), GenreRepository(sApp, db.selectGenreDao(), db.selectLunchGenreDao())),
-            conditions, searchWithSapp, searchCondition, UseCaseModule.provideUseCaseSearchDetailConditionCountHome(conditions))
+            conditions, searchWithSapp, searchCondition, UseCaseModule.provideUseCaseSearchDetailConditionCountHome(conditions)).also { homes.add(it) }
     }
 
     @After
     fun close() {
-        vm.destroy()
+        homes.forEach { it.destroy() }
         // Cleared so a login in one test does not carry into the next.
         CookieUtil.clearCookies()
         g.db.close()
@@ -87,21 +96,67 @@
     @Test
     fun loggedOutHomeShowsNoMemberAndNoPoints() {
         vm.start()
-        // Only the member status is awaited; point is then expected to still equal an empty
-        // Point().
-        g.await { vm.memberLoadingStatus.get() == HomeViewModel.LoadingStatus.Success }
-        assertFalse(vm.hasAccountInfo.get())
-        assertEquals(LoginType.NotLogin, vm.member!!.loginType)
+        // The point status is not awaited; point is expected to still equal an empty Point().
+        expectNoMember(vm)
         assertEquals(Point(), vm.point.get())
     }
 
     @Test
     fun loggedInHomeShowsTheMembersNameAndPoints() {
+        logInAndExpectMember()
+    }
+
+    @Test
+    fun loginBetweenStartsShowsTheMemberOnTheNextStart() {
+        vm.start()
+        expectNoMember(vm)
+        logInAndExpectMember()
+    }
+
+    @Test
+    fun sessionEndedBetweenStartsShowsNoMemberOnTheNextStart() {
+        logInAndExpectMember()
+        CookieUtil.clearCookies()
+        vm.start()
+        expectNoMember(vm)
+    }
+
+    @Test
+    fun newHomeAfterTheSessionEndedShowsNoMemberAndNoPoints() {
+        logInAndExpectMember()
+        CookieUtil.clearCookies()
+        val next = newHome()
+        next.start()
+        expectNoMember(next)
+        assertEquals(Point(), next.point.get())
+    }
+
+    /**
+     * Waits for the logged-out state itself, not only for the status: on a second start the status
+     * may still be the Success of the first.
+     */
+    private fun expectNoMember(home: HomeViewModel) {
+        g.await {
+            home.memberLoadingStatus.get() == HomeViewModel.LoadingStatus.Success &&
+                !home.hasAccountInfo.get() && home.member?.loginType == LoginType.NotLogin
+        }
+        assertFalse(home.hasAccountInfo.get())
+        assertEquals(LoginType.NotLogin, home.member!!.loginType)
+    }
+
+    /**
+     * Logs in, starts vm and waits for the member's own values, for the same reason.
+     */
+    private fun logInAndExpectMember() {
         g.login("taro@example.com", "taro-pass1")
         vm.start()
         // Both statuses are awaited because the member and the points load separately.
-        g.await { vm.memberLoadingStatus.get() == HomeViewModel.LoadingStatus.Success && vm.pointLoadingStatus.get() == HomeViewModel.LoadingStatus.Success }
+        g.await {
+            vm.memberLoadingStatus.get() == HomeViewModel.LoadingStatus.Success && vm.pointLoadingStatus.get() == HomeViewModel.LoadingStatus.Success &&
+                vm.hasAccountInfo.get() && vm.nickName.get() == "たろう" && vm.point.get()?.ordBalancePoint == 1250L
+        }
         assertTrue(vm.hasAccountInfo.get())
+        assertNotEquals(LoginType.NotLogin, vm.member!!.loginType)
         assertEquals("たろう", vm.nickName.get())
         // 1250 is the ordinary balance the local server gives this account.
         assertEquals(1250L, vm.point.get()!!.ordBalancePoint)
